The feedback screen has two gaps. Text made only of spaces is sent to the server as real feedback. If nobody is logged in, pressing submit opens the loading dialog and then crashes on the missing user. A blank opinion should get the same "please enter" hint as an empty one. A missing login, or a login with no user id, should show a clear message instead of crashing.

Today the submit listener reads the text from opinionET and rejects it only when TextUtils.isEmpty says it is empty. The comment above that check already admits the gap: a box holding "   " passes and is sent to OpinionRequest as feedback. The user id comes from UserInfo.getInstance().getUserNode().getUserId() with no check at all. That call also comes after loadingDialog.showView(view). When there is no user node, the dialog is already on screen when the NullPointerException ends the activity. The user gets a crash rather than an explanation.

For the blank case, the least surprising fix is to check the trimmed text, not the raw text, and reuse the existing "请输入您意见" toast. The opinion itself is still sent as typed. I only want to change which inputs get rejected, not the content the server receives for valid input. The login check belongs in a small private method that returns the user id, or null when there is no UserInfo, no user node, or an empty id. That keeps the listener readable and puts the reasons for "not logged in" in one place. I could have wrapped the whole call in a try/catch for NullPointerException, but that would hide the specific reason and could swallow unrelated failures inside submitOpinion. The missing user is an expected state, not an exceptional one, so an explicit check fits better.

Order matters here. Both checks must run before loadingDialog.showView. Otherwise a rejected submission would leave the dialog open, because only the handler ever closes it and no request would be sent to trigger the handler. So the listener first validates the text, then resolves the user id, and only then shows the dialog and fires the request. An empty user id string is now treated as "not logged in" too. Sending feedback tied to no user is almost certainly useless to the server, so the user should be told to log in.

Two examples. With the text "   " and a logged-in user, the present code shows the dialog and submits three spaces. With the new lines, the user sees "请输入您意见" and nothing is sent. With the text "很好用" and no user node, the present code shows the dialog and then throws from getUserNode().getUserId(). With the new lines, the user sees "请先登录后再提交意见", no dialog appears, and no request is made. Normal input from a logged-in user follows the same path as before, and the handler's 501 handling is unchanged.

A test should pin down three things: whitespace-only input produces the hint and no OpinionRequest call; a UserInfo without a user node, or with an empty user id, produces the login message without showing the loading dialog; and a valid opinion with a valid user still reaches submitOpinion with the untrimmed text and the same user id.

@@ -42,20 +42,33 @@
         submitBtn.setOnClickListener(submitBtnClick);
         loadingDialog = new LoadingDialog(this,null);
     }
+    // Returns null when nobody is logged in or the user has no id, so the caller can tell the
+    // user instead of crashing.
+    private String currentUserId(){
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo == null || userInfo.getUserNode() == null)
+            return null;
+        String userId = userInfo.getUserNode().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
     private View.OnClickListener submitBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String opinion = opinionET.getText().toString();
-            // Only an empty box is rejected, so text made only of spaces is still sent.
-            if (TextUtils.isEmpty(opinion)){
+            // Text made only of spaces is treated like an empty box and is not sent.
+            if (TextUtils.isEmpty(opinion.trim())){
                 Toast.makeText(OpinionActivity.this,"请输入您意见",1000).show();
+                return;
+            }
+            // The login is checked before the dialog is shown, so a missing user cannot leave
+            // the dialog open without a reply to close it.
+            String userId = currentUserId();
+            if (userId == null){
+                Toast.makeText(OpinionActivity.this,"请先登录后再提交意见",1000).show();
                 return;
             }
             if (loadingDialog!=null)
                 loadingDialog.showView(view);
-            // Requires UserInfo to hold a user node, since getUserNode() is used without a null
-            // check.
-            String userId = UserInfo.getInstance().getUserNode().getUserId();
             new OpinionRequest().submitOpinion(opinion,userId,handler);
         }
     };
